A dynamic link that names a known type but lacks a parameter this type requires, such as a main link without `tab`, currently ends in silence. The `DynamicInitCallback` hears nothing, so a screen cannot tell a badly built link from a lookup that is still running, and nobody learns what is wrong with the link.

Callbacks should be able to find out that a main, stock or index link was incomplete, which type it had and every required parameter that is absent. Handling this must be optional: existing callbacks keep compiling and behave as they do today, and complete links give the same targets as before.

The three typed branches share one weakness. Each reads its required query parameters with `getQueryParameter(...) ?: return`, so a missing value leaves the method at once without touching `dynamicInitCallback`. The main branch does this for `tab`, the stock branch for `stockId` and `sub`, and the index branch for `Taiex`. The comments in the main and stock branches even state that no callback follows.

That silence hides useful information. At the moment of the `return`, the code knows that the link has a recognised type and knows which key is absent. A screen that waits for an outcome gets none of this. Whoever builds the links gets no hint either, because a link with a mistyped parameter name looks the same as a lookup that has not finished.

The shortest fix would be to call `noDynamicLink()` in place of each bare `return`, but I don't want that. An incomplete link is still a link, and its type was recognised, so the name would be misleading. It would also change what existing callbacks receive: an implementation that does something in `noDynamicLink()` would start doing it for links that it ignores today. `failToDynamicLinkTarget` is a poor fit for a similar reason. It carries an exception from a failed lookup, whereas here the lookup has succeeded and only the content of the link is short.

So I add a separate method to `DynamicInitCallback`, called `incompleteDynamicLink`, with an empty default body. The main fragment implements the interface as an anonymous object and passes it to both `initDynamicLink` overloads. An abstract method would break that object, while a default body lets it compile unchanged and go on ignoring such links. One limit remains: a Java class implementing the interface might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults. The known caller is Kotlin, so I accept that.

The method takes the type and a list of missing keys. The type matters because one callback object serves all three kinds of link, and a message such as "stock link without sub" is more useful than the key alone. I pass the value that the `when` has already matched, so it is always `main`, `stock` or `Taiex`. The keys are the existing constants, which means a handler can compare against `KEY_TAB` or `KEY_STOCK_ID` instead of repeating literals.

The list exists because of the stock branch. Today it stops at the first absent key, so a link lacking both `stockId` and `sub` never gets as far as reading `sub`. If I reported only the first gap, someone repairing the link would fix `stockId` and then run into `sub` on the next attempt. I therefore read both values first and make one call that names everything absent, in the order `stockId`, `sub`. `detail` stays out of the list because it is optional, and a stock link without it still produces `GO_STOCK` with a null `stockDetail`.

Take `?type=main` as an example. Under the present lines `tab` is null, the method returns, and the callback receives nothing. Under the new lines the callback receives `incompleteDynamicLink("main", listOf("tab"))`, and then the method returns. With `?type=main&tab=2` both versions give `GO_MAIN` with `tabIndex` set to `"2"`, because the null check is passed over.

For stock, `?type=stock&sub=1` gives nothing today and will report `stock` with a list holding only `stockId`. A bare `?type=stock` will report both `stockId` and `sub` in a single call. After the check `if (stockId == null || subPage == null)` has returned, the compiler treats both local values as non-null, so the construction of `DynamicLinkInfo` below it needs no change.

I treat a parameter as missing only when `getQueryParameter` returns null, which is exactly the condition that leads to the `return` today. A link with `tab=` yields an empty string, counts as present and still produces `GO_MAIN` with an empty `tabIndex`. Rejecting empty values would be a new rule about content, and it would take a target away from links that get one now. The `return` after each report also has to stay, since otherwise an incomplete link would run on into code that builds a target for it.

Tests should pin down one incomplete link per type, the stock link with both keys absent including the order of the list, and the fact that an incomplete link triggers exactly one callback. A further case should use a callback that does not override the new method and confirm that an incomplete link passes without any effect. The comments that promise no callback become false, so I correct them together with the description at the top, which should mention the new outcome.

@@ -3,7 +3,8 @@
  * DynamicLinkInfo, which it hands to a DynamicInitCallback. Both entry points start the same
  * asynchronous Firebase lookup. On success they pass the result to doOnSuccess, and on failure to
  * failToDynamicLinkTarget. doOnSuccess uses the "type" parameter to choose a main, stock or index
- * target; when "type" is absent, it looks for web view and external URL parameters instead. The
+ * target; when "type" is absent, it looks for web view and external URL parameters instead. A main,
+ * stock or index link that lacks a required parameter is reported to incompleteDynamicLink. The
  * controller keeps no state, and its callbacks fire only when the Firebase task completes.
  */
 package cmoney.com.boringchan.utils.dynamiclink
@@ -29,6 +30,20 @@
         fun noDynamicLink()
 
         fun failToDynamicLinkTarget(exception: Exception? = null)
+
+        /**
+         * Called when a link names a known type but lacks parameters which that type requires.
+         *
+         * The default does nothing, so a callback that does not override this method ignores such
+         * a link.
+         *
+         * @param type value of the "type" parameter: main, stock or Taiex
+         * @param missingParameters keys of all absent required parameters; never empty, and in the
+         * order in which the type reads them
+         */
+        fun incompleteDynamicLink(type: String, missingParameters: List<String>) {
+            // Optional to handle.
+        }
     }
 
     companion object {
@@ -108,9 +123,14 @@
             ?.let {
                 when (it) {
                     VALUE_TYPE_JUMP_TO_MAIN -> {
-                        // A main link needs tab; without it the method returns with no callback.
-                        // For example, ?type=main&tab=2 gives GO_MAIN with tabIndex "2".
-                        val tab = deepLink.getQueryParameter(KEY_TAB) ?: return
+                        // A main link needs tab; without it the link is reported as incomplete.
+                        // For example, ?type=main&tab=2 gives GO_MAIN with tabIndex "2", while
+                        // ?type=main alone reports tab as missing.
+                        val tab = deepLink.getQueryParameter(KEY_TAB)
+                        if (tab == null) {
+                            dynamicInitCallback.incompleteDynamicLink(it, listOf(KEY_TAB))
+                            return
+                        }
                         dynamicInitCallback.doFromDynamicLinkTarget(
                             DynamicLinkInfo(
                                 JumpEnum.GO_MAIN,
@@ -121,10 +141,21 @@
                     }
 
                     VALUE_TYPE_JUMP_TO_STOCK -> {
-                        // stockId and sub are both required, and a missing one ends with no
-                        // callback; detail is optional and may be null.
-                        val stockId = deepLink.getQueryParameter(KEY_STOCK_ID) ?: return
-                        val subPage = deepLink.getQueryParameter(KEY_SUB_PAGE) ?: return
+                        // stockId and sub are both required. Both are read before the check, so
+                        // that one call reports every missing key; detail is optional and may be
+                        // null.
+                        val stockId = deepLink.getQueryParameter(KEY_STOCK_ID)
+                        val subPage = deepLink.getQueryParameter(KEY_SUB_PAGE)
+                        if (stockId == null || subPage == null) {
+                            dynamicInitCallback.incompleteDynamicLink(
+                                it,
+                                listOfNotNull(
+                                    KEY_STOCK_ID.takeIf { stockId == null },
+                                    KEY_SUB_PAGE.takeIf { subPage == null }
+                                )
+                            )
+                            return
+                        }
                         val detail = deepLink.getQueryParameter(KEY_DETAIL)
                         dynamicInitCallback.doFromDynamicLinkTarget(
                             DynamicLinkInfo(
@@ -138,7 +169,12 @@
                     }
 
                     VALUE_TYPE_JUMP_TO_INDEX -> {
-                        val taiex = deepLink.getQueryParameter(KEY_TAIEX) ?: return
+                        // An index link needs Taiex as a parameter as well as in type.
+                        val taiex = deepLink.getQueryParameter(KEY_TAIEX)
+                        if (taiex == null) {
+                            dynamicInitCallback.incompleteDynamicLink(it, listOf(KEY_TAIEX))
+                            return
+                        }
                         dynamicInitCallback.doFromDynamicLinkTarget(
                             DynamicLinkInfo(
                                 JumpEnum.GO_INDEX,
